The flowing-chart tests press next only once, from a date in the middle of a month, and afterwards compare only the button's label. Nothing pins what the day chart does at the end of a month or year, or in a leap February. Nothing covers the month chart crossing into a new solar or lunar year, or landing in a leap lunar month. Cover these cases, with the expected dates written out. After every step, check that the chart still shows its twelve palaces. The day page's button should be checked for the whole date it hands on, not just the day of the month.

The day, month and year chart tests all treat the next button the same way. They remember the current adapter, click `tvNext`, wait until `mingAdapter` is a different object, and compare the text of `tvDate`. Each of them takes exactly one step. The day test goes from 20 to 21 May 2026, the year test from 2030 to 2031, and the month test from 15 June to 15 July 2030.

Those are the easiest steps a calendar offers. In the day test only the day number changes, so a page that added one to the day field and never carried into the month or year would pass. Dates like 31 December or 28 February are where stepping code tends to go wrong, and no test here starts from one.

The month test has a subtler hole. Its local `label` function folds `lunarMonth` values above 12 back by subtracting 12, which is probably how the converter marks a leap month. But 15 June 2030 falls in the fifth lunar month and 15 July 2030 in the sixth, so the fold never runs. The expected label carries a rule that no input exercises, and a page that printed a raw 17 would go unnoticed.

There is a second weakness in what is checked after the click. `PALACES` is compared with the first chart only. After the step, the wait ends as soon as `chart() !== first`, and a null adapter satisfies that too. A page that cleared its chart and updated the label could therefore pass the step without drawing anything.

The third gap is the `EXTRA1` check in the day test. It turns the millis into a `Calendar` and reads only `DAY_OF_MONTH`. If the page handed on 21 June 2026 instead of 21 May 2026, the present assertion would compare 21 with 21 and pass. Comparing year, month and day together gives (2026, 4, 21) against (2026, 5, 21), because `Calendar.MAY` is 4, and that fails as it should.

I want one description of a step that every test shares, because the new cases would otherwise copy the same remember, click, wait and compare sequence several more times. `dateAfterNext` clicks once, waits for the new chart and returns the label. The waiting sits in `awaitChart`, which requires an adapter that is both non-null and different from the previous one, and then compares the palace names. The three existing step checks move onto it, so they gain the palace check and lose nothing.

Both helpers take the chart view's id, since the year page uses `liunian_view` while the day and month pages use `liuri_view`. I look the view up again on every poll, as the local `chart()` functions already do, rather than holding on to one instance. If a page ever replaced its chart view while loading, a held reference would make the wait hang on a stale view.

For the day chart I add two walks. From 31 December 2026 one press must give "2027年1月1日流日运程", which needs both the month and the year to carry. From 28 February 2028 the first press must give the 29th and the second 1 March, so a page that assumes 28 days fails on the first press. I write these labels out as literals, because computing them with `Calendar.add` could repeat the very arithmetic under test.

The existing label for 20 May shows the month without a leading zero. Whether a single-digit day is unpadded as well has to be confirmed when the test first runs, but a padded day next to an unpadded month would be odd. I expect "1日", and if the page prints "01日" that is worth a deliberate decision.

For the month chart, the year's end is interesting because the solar and lunar years turn at different steps. Starting on 15 December 2030 the page is in the eleventh month of lunar 2030. One step gives 15 January 2031, which is still the twelfth month of lunar 2030, because the new year falls on 23 January. The next step gives 15 February and the first month of lunar 2031. A page that took the year from the solar date would show 2031 one step too early.

The leap case uses 2028, which has a leap fifth month from 23 June to 21 July. Stepping from 15 June gives the fifth month, then the leap fifth month, then the sixth. Under the fold the first two labels are identical text, so waiting for the text to change would never finish. Waiting for a new adapter object is the right signal here, and it is what the shared step does. If the converter marks the leap month as 17, the page must still show 5.

To write those expectations plainly I split the label in two. One `monthLabel` takes a lunar year and month and formats them through the page's string resource. The other takes a `Calendar`, converts and folds it as the local `label` does today, and passes the result on. The new tests use the first form with literal numbers, so the page is no longer judged only against the same converter it probably uses itself.

The January test benefits from the same split. It formats `lunarMonth` without the fold, a small difference from the June test that has no effect for this date, since the value is 12. I keep the comparison against the converted date and add a literal one: 20 January 2030 lies before the new year of 3 February, so the label must name month 12 of lunar 2029. If the conversion slipped to 2030 in both the page and the test, only the literal would reveal it.

The remaining risk is the data behind the pages. The new cases load days and months in 2026, 2027, 2028, 2030 and 2031, and I assume the test server answers any date with the same twelve palaces, as it seems to for the dates used so far. That still has to be checked by running the class. Only test code changes, and every activity opened by a new case is finished at its end, as the existing tests do.

@@ -79,11 +79,7 @@
         // the day's chart of the stand-in, drawn by the day page's chart (MingAdapter): its twelve palaces
         assertTrue(chart() is MingAdapter)
         assertEquals(PALACES, palaceNames(chart()!!))
-        val first = chart()
-        activity.findViewById<View>(R.id.tvNext).performClick()
-        // Waits for the next day's adapter, a new object, not merely changed text.
-        waitFor { chart() !== first }
-        assertEquals("2026年5月21日流日运程", activity.findViewById<Button>(R.id.tvDate).text.toString())
+        assertEquals("2026年5月21日流日运程", dateAfterNext(activity, R.id.liuri_view))
         // its button opens the 运势 tab's day page for the day shown
         activity.findViewById<View>(R.id.tvDate).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -97,10 +93,29 @@
         assertEquals(2, reading.findViewById<ViewPager2>(R.id.vpContent).currentItem)
         // EXTRA1 carries the shown day as epoch millis; 21 is the day reached after one press of
         // next from the 20th.
-        assertEquals(21, Calendar.getInstance().apply { timeInMillis = started.getLongExtra("EXTRA1", 0) }[Calendar.DAY_OF_MONTH])
+        val handedOn = Calendar.getInstance().apply { timeInMillis = started.getLongExtra("EXTRA1", 0) }
+        assertEquals(listOf(2026, Calendar.MAY, 21),
+            listOf(handedOn[Calendar.YEAR], handedOn[Calendar.MONTH], handedOn[Calendar.DAY_OF_MONTH]))
         // Finishing both activities ends their pending work before the next test.
         reading.finish()
         activity.finish()
+    }
+
+    /** Next carries into the month and the year at their ends, and does not skip the 29th of a leap February. */
+    @Test
+    fun theDayChartStepsOverTheEndsOfMonthsAndYears() {
+        fun assertSteps(start: Calendar, vararg dates: String) {
+            val activity = Robolectric.buildActivity(ElrevanPanDailyActivity::class.java,
+                Intent(context, ElrevanPanDailyActivity::class.java).putExtras(ElrevanPanDailyActivity.getArguments(start))).setup().get()
+            awaitChart(activity, R.id.liuri_view)
+            assertEquals(dates.first(), shownDate(activity))
+            dates.drop(1).forEach { assertEquals(it, dateAfterNext(activity, R.id.liuri_view)) }
+            activity.finish()
+        }
+        assertSteps(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) },
+            "2026年12月31日流日运程", "2027年1月1日流日运程")
+        assertSteps(Calendar.getInstance().apply { set(2028, Calendar.FEBRUARY, 28) },
+            "2028年2月28日流日运程", "2028年2月29日流日运程", "2028年3月1日流日运程")
     }
 
     @Test
@@ -125,10 +140,7 @@
         assertEquals("2030年流年运程", activity.findViewById<Button>(R.id.tvDate).text.toString())
         assertTrue(chart() is LiuNianPanAdapter)
         assertEquals(PALACES, palaceNames(chart()!!))
-        val first = chart()
-        activity.findViewById<View>(R.id.tvNext).performClick()
-        waitFor { chart() !== first }
-        assertEquals("2031年流年运程", activity.findViewById<Button>(R.id.tvDate).text.toString())
+        assertEquals("2031年流年运程", dateAfterNext(activity, R.id.liunian_view))
         // The button asks to pay instead of opening the year's reading.
         activity.findViewById<View>(R.id.tvDate).performClick()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
@@ -143,22 +155,12 @@
         val activity = Robolectric.buildActivity(ElrevanPanMonthPanActivity::class.java,
             Intent(context, ElrevanPanMonthPanActivity::class.java).putExtras(ElrevanPanMonthPanActivity.getArguments(day))).setup().get()
         fun chart() = activity.findViewById<MingPanView>(R.id.liuri_view).mingAdapter
-        fun label(c: Calendar): String {
-            val lunar = LunarCalendarConvert.solarToLunar(c)
-            // Month values above 12 are folded back by subtracting 12, so 13 gives 1 before
-            // formatting.
-            val month = if (lunar.lunarMonth > 12) lunar.lunarMonth - 12 else lunar.lunarMonth
-            return activity.getString(R.string.elrevan_plug_liuyue_yuncheng_, lunar.lunarYear.toString(), month.toString())
-        }
         waitFor { chart() != null }
-        assertEquals(label(day), activity.findViewById<Button>(R.id.tvDate).text.toString())
+        assertEquals(monthLabel(activity, day), shownDate(activity))
         assertTrue(chart() is ElreVanMingAdapter)
         assertEquals(PALACES, palaceNames(chart()!!))
-        val first = chart()
-        activity.findViewById<View>(R.id.tvNext).performClick()
-        waitFor { chart() !== first }
         // The clone is advanced, so day keeps its value.
-        assertEquals(label((day.clone() as Calendar).apply { add(Calendar.MONTH, 1) }), activity.findViewById<Button>(R.id.tvDate).text.toString())
+        assertEquals(monthLabel(activity, (day.clone() as Calendar).apply { add(Calendar.MONTH, 1) }), dateAfterNext(activity, R.id.liuri_view))
         activity.finish()
     }
 
@@ -169,10 +171,37 @@
         val activity = Robolectric.buildActivity(ElrevanPanMonthPanActivity::class.java,
             Intent(context, ElrevanPanMonthPanActivity::class.java).putExtras(ElrevanPanMonthPanActivity.getArguments(day))).setup().get()
         waitFor { activity.findViewById<MingPanView>(R.id.liuri_view).mingAdapter != null }
-        val lunar = LunarCalendarConvert.solarToLunar(day)
-        // The expected label uses lunarMonth as is, without the fold applied in the June test.
-        assertEquals(activity.getString(R.string.elrevan_plug_liuyue_yuncheng_, lunar.lunarYear.toString(), lunar.lunarMonth.toString()),
-            activity.findViewById<Button>(R.id.tvDate).text.toString())
+        assertEquals(monthLabel(activity, day), shownDate(activity))
+        // The lunar new year is on 3 February 2030, so this day is still in the last month of 2029.
+        assertEquals(monthLabel(activity, 2029, 12), shownDate(activity))
+        activity.finish()
+    }
+
+    /** Next from December goes into the new solar year first and into the new lunar year one step later. */
+    @Test
+    fun theMonthChartStepsOverTheEndOfAYear() {
+        val day = Calendar.getInstance().apply { set(2030, Calendar.DECEMBER, 15) }
+        val activity = Robolectric.buildActivity(ElrevanPanMonthPanActivity::class.java,
+            Intent(context, ElrevanPanMonthPanActivity::class.java).putExtras(ElrevanPanMonthPanActivity.getArguments(day))).setup().get()
+        awaitChart(activity, R.id.liuri_view)
+        assertEquals(monthLabel(activity, 2030, 11), shownDate(activity))
+        // 15 January 2031 is before the lunar new year of 23 January.
+        assertEquals(monthLabel(activity, 2030, 12), dateAfterNext(activity, R.id.liuri_view))
+        assertEquals(monthLabel(activity, 2031, 1), dateAfterNext(activity, R.id.liuri_view))
+        activity.finish()
+    }
+
+    /** A leap month is shown under the number of the month it repeats: 2028 has a second fifth month. */
+    @Test
+    fun theMonthChartStepsThroughALeapMonth() {
+        val day = Calendar.getInstance().apply { set(2028, Calendar.JUNE, 15) }
+        val activity = Robolectric.buildActivity(ElrevanPanMonthPanActivity::class.java,
+            Intent(context, ElrevanPanMonthPanActivity::class.java).putExtras(ElrevanPanMonthPanActivity.getArguments(day))).setup().get()
+        awaitChart(activity, R.id.liuri_view)
+        assertEquals(monthLabel(activity, 2028, 5), shownDate(activity))
+        // The leap month runs from 23 June to 21 July, so 15 July falls in it.
+        assertEquals(monthLabel(activity, 2028, 5), dateAfterNext(activity, R.id.liuri_view))
+        assertEquals(monthLabel(activity, 2028, 6), dateAfterNext(activity, R.id.liuri_view))
         activity.finish()
     }
 
@@ -225,6 +254,37 @@
         assertEquals(1, binding.adapter!!.itemCount)
     }
 
+    /** The date button's text, which names the day, month or year of the chart. */
+    private fun shownDate(activity: android.app.Activity): String =
+        activity.findViewById<Button>(R.id.tvDate).text.toString()
+
+    /** Waits for a chart other than [previous] and checks its twelve palaces. */
+    private fun awaitChart(activity: android.app.Activity, chartId: Int, previous: Any? = null) {
+        fun chart() = activity.findViewById<MingPanView>(chartId).mingAdapter
+        waitFor { chart() != null && chart() !== previous }
+        assertEquals(PALACES, palaceNames(chart()!!))
+    }
+
+    /**
+     * Presses next once and gives the date then shown. Waits for a new adapter object, not for
+     * changed text, since a leap month has the same text as the month before it.
+     */
+    private fun dateAfterNext(activity: android.app.Activity, chartId: Int): String {
+        val before = activity.findViewById<MingPanView>(chartId).mingAdapter
+        activity.findViewById<View>(R.id.tvNext).performClick()
+        awaitChart(activity, chartId, before)
+        return shownDate(activity)
+    }
+
+    private fun monthLabel(activity: android.app.Activity, lunarYear: Int, lunarMonth: Int): String =
+        activity.getString(R.string.elrevan_plug_liuyue_yuncheng_, lunarYear.toString(), lunarMonth.toString())
+
+    /** Month values above 12 are folded back by subtracting 12, so 13 gives 1 before formatting. */
+    private fun monthLabel(activity: android.app.Activity, c: Calendar): String {
+        val lunar = LunarCalendarConvert.solarToLunar(c)
+        return monthLabel(activity, lunar.lunarYear, if (lunar.lunarMonth > 12) lunar.lunarMonth - 12 else lunar.lunarMonth)
+    }
+
     /**
      * Exact 1080x1920 measure and layout make lists and pagers create their children before the
      * text walk.
